The security DAO only offers single-row operations, so every caller that wants to set a group's roles, an advisor's advisees or a user's group memberships to a given list has to read the current state, work out the difference and issue each add and remove itself. Group names are matched without regard to case, which makes that bookkeeping easy to get wrong. Properties exist at user, group, application and global scope, but nothing returns which ones apply to a user. Both should be available from the DAO itself, without changing either existing implementation.

The interface is a long list of primitives. Roles attach to a group with addRoleToGroup and detach with removeRoleFromGroup. Advisee links come and go one pair at a time through addAdvisee and removeAdvisee. Group membership is changed by addGroupMember and removeGroupMember. Properties can be read per scope: getUserProperties, getGroupProperties, getApplicationProperties and getGlobalProperties, each with an overload that filters by property name. Nothing sits above these primitives.

That gap matters in two kinds of work. The first is reconciliation. Administration screens usually submit the full desired state, for example "this user belongs to these groups", not a list of changes. Today every caller has to load the current list, compare it with the wanted list, remove what is surplus and add what is missing. The class comment warns that group arguments are compared without regard to case in the JDBC implementation. A caller that diffs with plain String.equals will get that wrong. The second kind of work is property lookup. The four scopes clearly form a precedence chain, but no method walks it, so each caller has to decide for itself which scopes to ask and in what order.

The fix belongs in this interface rather than in a service. The operations are defined entirely in terms of the DAO's own primitives. There are two implementations, JdbcSecurityDao and SisJdbcSecurityDao, and DefaultSecurityService calls into the DAO. New abstract methods would force both implementations to change, which is outside this change. So I add the operations as default methods built only on methods the interface already declares. Both implementations keep compiling unchanged, and either can later override a default with a single set-based statement if it wants. This needs Java 8 default methods. The module probably targets Java 8 or later, but that still has to be checked against the build.

Putting the logic in DefaultSecurityService was the other option the code suggests. I reject it because the case rule for group names is a property of the storage, which the interface comment ties to the DAO implementation. The diff that depends on that rule belongs next to the rule.

I add three reconciliation methods: replaceRolesForGroup, replaceAdvisees and replaceGroupsForUser. Each does the same thing. It copies the wanted collection into a set of names that still need to be added. It walks the current names from the matching read method (getRolesForGroup, lookupAdvisees, getGroupsForUser). A current name that is wanted is struck off the to-add set and left alone. A current name that is not wanted is removed. Whatever is left in the to-add set is then added. Names that are both held and wanted trigger no write at all, which keeps any audit trail or trigger on those rows quiet.

For groups, both the wanted set and the to-add set are TreeSets ordered by String.CASE_INSENSITIVE_ORDER. Take a user who belongs to "Staff" and "Advising", reconciled against "staff" and "Registrar". A caller diffing with plain equals would remove "Staff" and then add "staff": two writes, and a brief moment with no Staff membership. With the new method, "Staff" matches "staff" and is kept, "Advising" is removed, and "Registrar" is added. That is one removal and one addition.

I build the to-add set with addAll on a fresh case-insensitive TreeSet rather than by copying the wanted set through a constructor. The wanted set is declared as Set, so a constructor copy would pick the Collection constructor and silently fall back to natural, case-sensitive order.

Duplicates that differ only by case need care. Suppose getGroupsForUser somehow returned both "Staff" and "staff" and only "STAFF" were wanted. A version that struck names off the wanted set itself would match the first entry and then call removeGroupMember for the second. Against a store that compares group names without regard to case, that call would probably delete the very membership being kept. Checking membership against the unchanging wanted set, and striking entries only off the separate to-add set, avoids this: both entries count as wanted and neither is removed. Roles and advisees use a LinkedHashSet with exact comparison. Nothing in the interface says those names ignore case, and lookupUserByUsername's note on case covers only the username and SIS ID lookups, so I don't extend the rule beyond what is documented.

I also copy the current list before iterating. An implementation might hand back a live collection, and removing rows while looping over it should not depend on that. The read methods might return null when nothing exists, since lookupAllUsers is documented to do exactly that. The defaults therefore treat a null current list as empty. An empty wanted collection means "remove everything", and the Javadoc says so. Duplicate entries in the wanted collection collapse into one add. For groups, the spelling that is added is the first one supplied.

For properties, getEffectiveProperties takes a username, an application name and a property name. It returns the matching properties most specific first: the user's own, then each of the user's groups in the order getGroupsForUser returns them, then the application's, then the global ones. I return the whole ordered list rather than a single winner. The interface shows no accessor on BelnoRenProperty, so the method cannot inspect values, and callers may want the fallbacks anyway. The first element is the effective one. An empty list means the property is set nowhere.

A null application name skips the application scope, which lets callers ask for settings outside any application. Null results from any scope read are skipped. For example, if a user has no "theme" of their own, their group "Staff" defines one, and a global "theme" also exists, the result is the Staff property followed by the global one. Before, the same caller would make four separate calls and merge them by hand.

The supporting documentation changes are small. The class comment describes the new defaults. getRolesForGroup, lookupAdvisees and getGroupsForUser get short notes saying that the reconciling methods read through them, and in the last case, that its order decides the group precedence. An implementation overriding those reads then knows what depends on them. Imports for ArrayList, Collection, LinkedHashSet and TreeSet join the existing List and Set imports. No existing signature changes, so the calls DefaultSecurityService makes today, such as addGroupMember, getAllGroups and getApplicationProperties, behave exactly as before.

Tests should use an in-memory implementation of the interface that records each call. They should check that replaceGroupsForUser with mixed-case matches issues no write for kept groups. They should check that duplicates differing only by case in the current list are never removed when wanted. An empty wanted collection should remove every current entry. replaceRolesForGroup should remove "admin" when only "ADMIN" is wanted. getEffectiveProperties should return user, group, application and global entries in that order, and should skip the application scope when the name is null.

@@ -7,15 +7,27 @@
 import com.belnoren.security.model.ConditionCode;
 import com.belnoren.security.model.UserPermission;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Data access for groups, roles, permissions, users, advisee links and properties. Group arguments
  * are compared without regard to case in the JDBC implementation.
+ * <p>
+ * Besides the single-row primitives, the interface offers default methods that bring a group's
+ * roles, an advisor's advisees or a user's groups into line with a wanted collection in one call,
+ * and one that gathers every property that applies to a user within an application, most specific
+ * scope first. Implementations only need the primitives; the defaults are built on them.
  */
 public interface SecurityDao {
 
+	/**
+	 * The roles held by the group. replaceRolesForGroup reconciles against this set.
+	 */
 	Set<String> getRolesForGroup(String group);
 
 	Set<UserPermission> getRolesForGroups(List<String> groups);
@@ -82,6 +94,9 @@
 
 	void saveUser(BelnoRenUser user);
 
+	/**
+	 * The advisees linked to the advisor. replaceAdvisees reconciles against this list.
+	 */
 	List<String> lookupAdvisees(String username);
 	
 	List<BelnoRenUser> lookupAdvisors(String username);
@@ -90,12 +105,62 @@
 	
 	void removeAdvisee(String advisor, String advisee);
 
+	/**
+	 * Makes the advisor's advisees exactly the given usernames. Links that are not wanted are
+	 * removed, wanted links that are missing are added, and links already present are left alone.
+	 * Usernames are compared exactly. An empty collection removes every link of the advisor.
+	 */
+	default void replaceAdvisees(String advisor, Collection<String> advisees) {
+		Set<String> wanted = new LinkedHashSet<>(advisees);
+		Set<String> missing = new LinkedHashSet<>(advisees);
+		List<String> current = lookupAdvisees(advisor);
+		if (current != null) {
+			for (String advisee : new ArrayList<>(current)) {
+				if (wanted.contains(advisee)) {
+					missing.remove(advisee);
+				} else {
+					removeAdvisee(advisor, advisee);
+				}
+			}
+		}
+		for (String advisee : missing) {
+			addAdvisee(advisor, advisee);
+		}
+	}
+
 	void addRoleToGroup(String groupName, String role);
 
 	void removeRoleFromGroup(String groupName, String role);
 
+	/**
+	 * Makes the roles of the group exactly the given roles. Roles that are not wanted are removed,
+	 * wanted roles that are missing are added, and roles already held are left alone. Role names
+	 * are compared exactly. An empty collection removes every role from the group.
+	 */
+	default void replaceRolesForGroup(String groupName, Collection<String> roles) {
+		Set<String> wanted = new LinkedHashSet<>(roles);
+		Set<String> missing = new LinkedHashSet<>(roles);
+		Set<String> current = getRolesForGroup(groupName);
+		if (current != null) {
+			for (String role : new ArrayList<>(current)) {
+				if (wanted.contains(role)) {
+					missing.remove(role);
+				} else {
+					removeRoleFromGroup(groupName, role);
+				}
+			}
+		}
+		for (String role : missing) {
+			addRoleToGroup(groupName, role);
+		}
+	}
+
 	List<String> getAllGroups();
 
+	/**
+	 * The groups of the user. replaceGroupsForUser reconciles against this list, and its order
+	 * decides group precedence in getEffectiveProperties.
+	 */
 	List<String> getGroupsForUser(String user);
 
 	List<BelnoRenUser> getUsersForGroup(String group);
@@ -108,6 +173,32 @@
 
 	void removeGroupMember(String username, String group);
 
+	/**
+	 * Makes the user a member of exactly the given groups. Group names are compared without regard
+	 * to case, so a membership whose name differs from a wanted one only by case is kept as it is.
+	 * Memberships that are not wanted are removed and missing ones are added. An empty collection
+	 * removes the user from every group.
+	 */
+	default void replaceGroupsForUser(String username, Collection<String> groups) {
+		Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		wanted.addAll(groups);
+		Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(groups);
+		List<String> current = getGroupsForUser(username);
+		if (current != null) {
+			for (String group : new ArrayList<>(current)) {
+				if (wanted.contains(group)) {
+					missing.remove(group);
+				} else {
+					removeGroupMember(username, group);
+				}
+			}
+		}
+		for (String group : missing) {
+			addGroupMember(username, group);
+		}
+	}
+
 	List<BelnoRenProperty> getProperties();
 
 	void addProperty(BelnoRenProperty property);
@@ -131,5 +222,41 @@
 	List<BelnoRenProperty> getUserProperties(String username);
 
 	List<BelnoRenProperty> getUserProperties(String username, String propertyName);
+
+	/**
+	 * Gathers the properties with the given name that apply to the user, most specific scope first:
+	 * the user's own, then those of each of the user's groups in the order getGroupsForUser returns
+	 * them, then the application's, then the global ones. The application scope is skipped when
+	 * applicationName is null. The first element, if any, is the one that takes precedence; an
+	 * empty list means the property is set at no scope.
+	 */
+	default List<BelnoRenProperty> getEffectiveProperties(String username, String applicationName,
+			String propertyName) {
+		List<BelnoRenProperty> effective = new ArrayList<>();
+		List<BelnoRenProperty> found = getUserProperties(username, propertyName);
+		if (found != null) {
+			effective.addAll(found);
+		}
+		List<String> groups = getGroupsForUser(username);
+		if (groups != null) {
+			for (String group : groups) {
+				found = getGroupProperties(group, propertyName);
+				if (found != null) {
+					effective.addAll(found);
+				}
+			}
+		}
+		if (applicationName != null) {
+			found = getApplicationProperties(applicationName, propertyName);
+			if (found != null) {
+				effective.addAll(found);
+			}
+		}
+		found = getGlobalProperties(propertyName);
+		if (found != null) {
+			effective.addAll(found);
+		}
+		return effective;
+	}
 	
 }
